The profile tabs controller lets registrations pile up on the pager. Removing a tab connects the tab strip to the pager a second time while the first connection stays live, and release only undoes the latest one. The page selection listener given to setupPager is never taken off, so it outlives release, and a second setup reports each page change to both listeners. At any time there should be at most one tab connection and one page listener, and release, or switching to a different binding, should leave neither behind. Normal setup and tab labels stay as they are.

The controller registers two kinds of things on the pager and is careless about ending both. One is the TabLayoutMediator, which ties the TabLayout to the ViewPager2. The other is the PageSelectCallback that setupPager registers to forward page positions to onPageSelect. Each should have a clear owner and a clear end, and today neither fully does.

For the mediator, the trouble is in removeTab. It takes the title out of the adapter, filters tabTitles, builds a new TabLayoutMediator and stores it in tabLayoutMediator without detaching the one already there. The field held the only reference to the earlier mediator, so from then on nothing can detach it. attachTabs overwrites the field in the same way if it is called twice.

Take the normal sequence followed by removeTab(1). Under the present lines, attachTabs attaches a first mediator, then tabTitles goes from [posts, comments] to [posts] and a second mediator is attached. Two now listen to the same TabLayout and pager, and release detaches only the second. Under the new lines the first is detached before the adapter changes, tabTitles still ends as [posts], and one mediator is attached. release then finds exactly that one.

The order inside removeTab matters. An attached mediator refreshes the tabs when its adapter reports a change, and the adapter's removeTab probably does report one. At that moment tabTitles still has the old entries, so after removeTab(0) the old mediator could label the remaining comments page with tabTitles[0], which is still the posts title, until the new mediator relabels it. Detaching first means tabs are only rebuilt once the adapter and the list agree. That is why I detach explicitly in removeTab even though attachTabs now does so as well.

For the page callback, the cause is simpler: the instance is created inline as an argument to registerOnPageChangeCallback and then forgotten. ViewPager2 needs the same instance to unregister it, so release has nothing to pass. The pager keeps the callback, and through it the onPageSelect lambda, which probably reaches back into the screen. If setupPager runs twice on one binding, moving to page 1 calls both lambdas with 1. With the instance kept in a field, the second setup takes the first callback off, and only the latest lambda receives 1.

I considered having release clear everything on the pager, but ViewPager2 has no call that drops all page callbacks, so keeping the reference is the direct route. I also considered keeping the original mediator through removeTab and letting it refresh itself. That would depend on how the adapter announces a removal and on when tabTitles is filtered relative to it, and it would leave the tabs unconnected if removeTab ran before attachTabs. Rebuilding the mediator keeps the present behaviour, and sending it through attachTabs means the label lambda is written once.

The remaining gap is setBinding. The callback has to be unregistered from the pager it was registered on, and that pager is reached through the stored binding. If a different binding arrives without a release in between, the old pager goes out of reach and both registrations are stranded on it. So setBinding drops them before it overwrites the field, but only when the incoming object is not the one already held. Passing the same binding again must not disconnect working tabs. I leave the old pager's adapter alone there, since clearing it is release's job.

Some cases need no special handling. On first use both fields are null, so the cleanup does nothing. After release both are null too, so a second release is harmless. ProfileMainFragment calls setBinding, setupPager and attachTabs, and has a release call of its own; that sequence gets the same adapter, the same labels and the same page reports as before. removeTab with no binding still skips its whole block and leaves tabTitles unchanged, and calling it before an adapter is installed still fails when the mediator attaches.

What a caller could notice is limited to repeated calls. A second setupPager on the same binding silences the listener from the first, a second attachTabs replaces the connection instead of adding one, and moving to another binding disconnects the previous one. I take the old stacking to be an accident, because the controller has only one mediator field and exposes no way to address an older registration. The comments about what is kept and what release drops need to mention the callback as well.

Tests should pin down the counts. After setupPager, attachTabs and removeTab(1), the strip should have one tab labelled with the posts title, and after release no mediator should react to that pager. Calling setupPager twice with two recording lambdas and then selecting page 1 should reach only the second. After release, or after setBinding with another binding, a page change on the old pager should reach no lambda. Passing the same binding again should leave the tabs following the pager.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen's ViewPager2 and TabLayout for a posts tab and a comments tab, and
- * keeps the view binding and the current TabLayoutMediator between calls. Call setBinding first,
- * then setupPager to install the adapter, then attachTabs, because attaching a mediator to a pager
- * with no adapter throws. removeTab and selectTab act after that, and release drops the mediator,
- * adapter and binding. Both the pager fragments and the tab labels are built from tabTitles, so
- * removing a title changes both.
+ * keeps the view binding, the current TabLayoutMediator and the current page callback between
+ * calls. At most one mediator and one page callback are registered at a time. Call setBinding
+ * first, then setupPager to install the adapter, then attachTabs, because attaching a mediator to
+ * a pager with no adapter throws. removeTab and selectTab act after that, and release drops the
+ * mediator, page callback, adapter and binding. Both the pager fragments and the tab labels are
+ * built from tabTitles, so removing a title changes both.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main
 
@@ -32,13 +33,16 @@
         resourceManager.getString(R.string.comments)
     )
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Kept because the pager needs the same instance to unregister it.
+    private var pageSelectCallback: PageSelectCallback? = null
     private var binding: FragmentProfileMainBinding? = null
 
     fun release() {
-        // The mediator is detached before the adapter is cleared so it stops following the pager.
-        // Once binding is null, every other method does nothing.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        // The mediator and the page callback go before the adapter is cleared so that neither keeps
+        // following the pager. Once binding is null, every other method does nothing.
+        detachTabs()
+        unregisterPageSelectCallback()
         binding?.viewPager?.adapter = null
         binding = null
     }
@@ -47,19 +51,21 @@
         val title = getTitleByPosition(position)
         // With no binding this whole block is skipped, so tabTitles stays unchanged as well.
         binding?.apply {
+            // Detached before the adapter changes, so the tabs are only rebuilt once the adapter
+            // and tabTitles agree again.
+            detachTabs()
             (viewPager.adapter as? PagerFragmentAdapter)?.removeTab(title)
             // Drops every entry equal to the title, so removeTab(1) turns [posts, comments] into
-            // [posts]. The label lambda below reads this shortened list by position.
+            // [posts]. The label lambda in attachTabs reads this shortened list by position.
             tabTitles = tabTitles.filter { it != title }
-            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles[position]
-            }
-            tabLayoutMediator?.attach()
+            attachTabs()
         }
     }
 
     fun attachTabs() {
         binding?.apply {
+            // Replaces an earlier mediator instead of adding a second one to the same pager.
+            detachTabs()
             tabLayoutMediator =
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = tabTitles[position]
@@ -73,7 +79,23 @@
     }
 
     fun setBinding(binding: FragmentProfileMainBinding) {
+        // The previous pager is only reachable through the old binding, so whatever still follows
+        // it is dropped before the binding is replaced.
+        if (this.binding !== binding) {
+            detachTabs()
+            unregisterPageSelectCallback()
+        }
         this.binding = binding
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun unregisterPageSelectCallback() {
+        pageSelectCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageSelectCallback = null
     }
 
     /**
@@ -102,7 +124,10 @@
             // Keeps every tab's page alive off screen, for example a limit of 2 while both tabs
             // exist.
             viewPager.offscreenPageLimit = tabTitles.size
-            viewPager.registerOnPageChangeCallback(PageSelectCallback(onPageSelect))
+            // A repeated setup replaces the earlier callback, so each page change is reported once.
+            unregisterPageSelectCallback()
+            pageSelectCallback = PageSelectCallback(onPageSelect)
+                .also { viewPager.registerOnPageChangeCallback(it) }
         }
     }
 
